When the activity is recreated, for example after a rotation or after the process was killed in the background, the login or self-center screen comes back on its own. This host then ignores it and adds its own screen. If the login state changed in the meantime, both screens end up stacked in the same container. The host should remember which screen it showed and only swap it when the login state no longer matches.

Today onActivityCreated always calls load, whether the fragment starts fresh or comes back from saved state. load reads the login flag, sets currentView and calls addFragment with isReplace false. So it adds either myweihua under "myweihuamain" or mylogin under "login". addFragment avoids a second add when a fragment with the same tag is already registered or the given fragment is already added, in which case it shows the fragment registered under the tag. On recreation, the fragment manager has probably already put the previously shown screen back into R.id.titles under its tag. A new MyDorreRelFragment instance also starts with currentView at 1, whatever was on screen before.

That works only while the flag still matches the restored screen. Take the case where the login screen was showing, the flag is now true, and the activity is rebuilt before reload could run. load sets currentView to 2 and finds no "myweihuamain" tag, so it adds the self-center screen next to the restored login screen. Both now sit in R.id.titles. The onResume reload then sees the flag true and currentView 2 and does nothing, so the overlap stays. The reverse happens on logout: a restored self-center screen gets login added beside it.

I want the host to keep currentView across recreation. I will write it into the Bundle in onSaveInstanceState, under a private key constant next to TAG. When onActivityCreated gets a saved state that holds that key, it will restore currentView and call reload instead of load. reload already handles a mismatch: it uses addFragment with isReplace true, which clears whatever sits in R.id.titles, restored fragment included. When the flag and the restored value agree, reload makes no transaction, and the restored screen stays as it is.

I considered teaching load to look up both tags and remove the stale one. That duplicates what reload already does and spreads the rule across two methods. Another option was to use a child fragment manager so restoration is scoped to this host. That changes which manager the screens live in, and other code probably looks them up through the activity, so I leave fragmentManager as it is.

The fresh start is unchanged: no saved state, so load runs as before. If a Bundle exists but lacks the key, load also runs. The myweihua and mylogin fields are fresh instances after recreation, not the restored ones. That is fine, because reload only adds one of them through a replace when a swap is due, and it recreates a field that is null. The onResume comment says currentView matches the flag load used; I will widen it to cover the restore path. A test should recreate the fragment while the login screen is showing and the flag is true. Afterwards exactly one fragment, tagged "myweihuamain", should be in R.id.titles and currentView should be 2. Recreating with a matching flag should leave the restored fragment untouched.

@@ -22,6 +22,10 @@
 
 public class MyDorreRelFragment extends Fragment {
 	private final static String TAG = "MyDorreRelFragment";
+	/**
+	 * Bundle key under which currentView survives recreation of this fragment.
+	 */
+	private final static String STATE_CURRENT_VIEW = "currentView";
 	protected SelfCenterFragment myweihua;
 	protected LoginFragment mylogin;
 	protected FragmentManager fragmentManager;
@@ -73,7 +77,20 @@
 		// not a child manager.
 		fragmentManager=getFragmentManager();
 		Log.d(TAG, "created");
-		load();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VIEW)){
+			// The screen shown before recreation is restored into R.id.titles under its tag;
+			// remember which one it is and let reload swap it only if the login flag changed.
+			currentView=savedInstanceState.getInt(STATE_CURRENT_VIEW);
+			Log.d(TAG, "restored view " + currentView);
+			reload();
+		}else{
+			load();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
 	}
 	
 	public void load(){
@@ -122,8 +139,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MyDorreRelFragment");
 		Log.d(TAG, "onResume");
-		// On the first resume currentView already matches the flag load used, so no second
-		// transaction is made unless the flag changed.
+		// On the first resume currentView already matches the flag load (or the restore in
+		// onActivityCreated) used, so no second transaction is made unless the flag changed.
 		reload();
 	}
 	@Override
